A prompt value map can only be filled from prompts once, when it is constructed. When prompts are resolved in stages, callers have to copy entries by hand. Nothing then stops report values and personalized values from being mixed under one resolve type, and values that get overwritten vanish without notice.

We want to add later prompts or another map of the same resolve type to an existing map, and learn which prompts had their values replaced. We also want to narrow a map to given prompts, list the prompts it has no values for, and start an empty map of a chosen type.

The class ties prompts to values in exactly one place: the constructor that takes a resolve type and a collection of prompt infos. Its loop puts each UUID with the prompt's current values, and once it has finished, nothing else in the class accepts a prompt info. Anyone who holds a finished map and meets another group of prompts has to write that loop again outside, reading the UUID and the current values and calling put by hand.

That is tolerable for a single prompt, but it gets worse when two maps meet. The resolve type belongs to the whole map, and the only accessor beside the constructor is getResolveType. The map operations inherited from HashMap know nothing about the type, so a plain putAll from a map tagged setPersonalizedValues into one tagged setReportValues succeeds. The result claims that every entry is a report value, and no later reader can tell which ones are not.

The second gap is the silent overwrite. The constructor comment says openly that a repeated UUID keeps the last current values seen. I want to keep that rule, because existing callers may depend on it, but in staged work it matters whether an overwrite changed anything. Today put hands back the previous list and the loop ignores it, so the information exists for a moment and is then dropped.

So I add two ways of filling an existing map. addCurrentValues takes prompt infos and does what the constructor loop does, and the constructor now delegates to it, which leaves one definition of the last-one-wins rule. addEntries takes another ResolveParamPromptingInfo and follows the same rule, with the incoming map winning. Both return the UUIDs whose values were replaced by different ones, in the order in which the replacements happen.

I consider overriding putAll so that it checks the resolve type, and decide against it. Code that passes a mixed map today would start to fail, and putAll accepts any map, most of which carry no type at all. A separate method with a typed parameter makes the check possible without changing what inherited calls do. The cost is that putAll remains available to careless callers, which I accept.

addEntries compares the two resolve types before it touches anything and throws IllegalArgumentException when they differ, so a refused call leaves the receiving map as it was. The comparison is by identity, which is right for enum constants and also copes with a null type, since the constructor stores whatever it is given. Two maps that both have a null type can be combined, while a null and a real type cannot.

Take a collection with two prompt infos that share UUID A, the first with current values [1] and the second with [2]. Under the present loop the map ends as A to [2] and the caller learns nothing. With the new code the constructor gives the same map, still without a report, since a constructor has no result. Passing the same collection to addCurrentValues on an empty map also ends at A to [2], and returns a set holding A.

Now take a map tagged setReportValues with A to [1] and B to [2], and another with B to [3] and C to [4]. If the second is tagged setReportValues as well, addEntries leaves A to [1], B to [3] and C to [4] and returns only B, because C is new rather than replaced. If the second is tagged setPersonalizedValues, the call throws and the first map still has its two entries. A plain putAll would have accepted both cases alike.

The shared helper asks containsKey before calling put, because a null result from put does not distinguish a missing entry from one whose values are null. A new key is therefore never reported, while an existing null entry that receives a real list is. The comparison uses equals on the lists. If the list implementation does not define equality by content, equal-looking lists would be reported as replaced; that still has to be checked, though the stored entries are right either way.

One detail of the result needs stating. It records replacements as they happen, not the net difference between the start and the end of the call. If one collection carries A with [1], then [2], then [1] again, A is reported even though it ends where it began. I prefer that, since disagreeing duplicates inside one collection are exactly what a caller would want to know about, and the method comment says that repeats count.

For narrowing, createSubset returns a new map with the same resolve type that holds only the entries belonging to the given prompts. It copies the values stored in this map, not the prompts' current values, because the point is to pass on what has already been resolved. Prompts without an entry are skipped. The value lists are shared with the original rather than copied, as I know of no general way to copy them from here, and the comment says so.

getPromptInfosWithoutValues is the counterpart: it returns, in the given order, the prompts this map cannot serve. An entry with null values counts as lacking values. That fits reading, which according to the class description puts a pair into the map only once both key and value are present. An empty list counts as values, since a prompt may legitimately be resolved to nothing. With the first map above and prompts B and C, the subset is B to [2] and the list contains only C.

createSubset needs an empty map with a given type, and so does a caller who wants to start collecting before the first prompts arrive, so a constructor taking only the resolve type joins the others. The default type stays as it is. The existing constructor still throws NullPointerException for a null collection, now from inside addCurrentValues, and I adjust its comment to say so. The element names and writing are untouched, so saved XML keeps its form. Should anyone use Java's built-in serialization on this class, its default version number would shift; that is worth checking, though XML is probably the only route.

Tests should pin down the last-one-wins result of the constructor, the returned UUIDs for new, equal and different values, and the untouched map after a type mismatch. They should also check that adding a map to itself returns an empty set, which works because putting existing keys does not disturb the iteration. For narrowing, they should cover a prompt without an entry, an entry with null values, the preserved resolve type, and an original map that keeps all its entries when one is removed from the subset.

@@ -5,6 +5,9 @@
  * element followed by one value object element per entry. Reading takes the key from readElement
  * and the value from createMember, and puts the pair into the map once both are present. equals
  * and hashCode cover the resolve type as well as the entries.
+ *
+ * A map can also be filled in stages, from further prompt infos or from another map of the same
+ * resolve type, and it can be narrowed to the entries that belong to given prompt infos.
  */
 package com.torvevia.prompting.objectmodel.runtime;
 
@@ -18,9 +21,13 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -36,22 +43,113 @@
     
     /**
      * A prompt info whose UUID repeats an earlier one overwrites that entry, so the map keeps the
-     * last current values seen for each UUID. A null collection throws NullPointerException in the
-     * loop.
+     * last current values seen for each UUID. A null collection throws NullPointerException in
+     * addCurrentValues.
      */
     public ResolveParamPromptingInfo(ResolveType resolveType, Collection<IPromptInfo> promptInfosToResolve)
     {
         this.resolveType = resolveType;
         
-        for (IPromptInfo promptInfo : promptInfosToResolve)
-        {
-            put(promptInfo.getUUID(), promptInfo.getCurrentValues()); 
-        }
+        addCurrentValues(promptInfosToResolve);
+    }
+    
+    /**
+     * Creates an empty map of the given resolve type, to be filled in stages.
+     */
+    public ResolveParamPromptingInfo(ResolveType resolveType)
+    {
+        this.resolveType = resolveType;
     }
     
     public ResolveType getResolveType()
     {
         return resolveType;
+    }
+    
+    /**
+     * Adds the current values of further prompts. A prompt info whose UUID already has an entry
+     * overwrites it. Returns the UUIDs whose values were replaced by different ones, in the order
+     * in which that happened; a UUID repeated within the collection counts as well.
+     */
+    public Set<UUID> addCurrentValues(Collection<IPromptInfo> promptInfos)
+    {
+        Set<UUID> replacedUUIDs = new LinkedHashSet<UUID>();
+        for (IPromptInfo promptInfo : promptInfos)
+        {
+            putAndTrack(promptInfo.getUUID(), promptInfo.getCurrentValues(), replacedUUIDs);
+        }
+        return replacedUUIDs;
+    }
+    
+    /**
+     * Adds all entries of another map, which win over existing entries with the same UUID. Returns
+     * the UUIDs whose values were replaced by different ones. The resolve type applies to the whole
+     * map, so a map of another resolve type is refused with IllegalArgumentException before any
+     * entry is added.
+     */
+    public Set<UUID> addEntries(ResolveParamPromptingInfo other)
+    {
+        if (resolveType != other.resolveType)
+        {
+            throw new IllegalArgumentException("Cannot add entries of resolve type " + other.resolveType
+                    + " to a map of resolve type " + resolveType);
+        }
+        
+        Set<UUID> replacedUUIDs = new LinkedHashSet<UUID>();
+        for (Map.Entry<UUID, IPromptValue.IPromptValueList> entry : other.entrySet())
+        {
+            putAndTrack(entry.getKey(), entry.getValue(), replacedUUIDs);
+        }
+        return replacedUUIDs;
+    }
+    
+    /**
+     * Returns a new map of the same resolve type with only the entries of the given prompts. The
+     * values are those held by this map, not the prompts' current ones, and the value lists are
+     * shared with this map. Prompts without an entry are skipped.
+     */
+    public ResolveParamPromptingInfo createSubset(Collection<IPromptInfo> promptInfos)
+    {
+        ResolveParamPromptingInfo subset = new ResolveParamPromptingInfo(resolveType);
+        for (IPromptInfo promptInfo : promptInfos)
+        {
+            UUID uuid = promptInfo.getUUID();
+            if (containsKey(uuid))
+            {
+                subset.put(uuid, get(uuid));
+            }
+        }
+        return subset;
+    }
+    
+    /**
+     * Returns the given prompts for which this map holds no values, in the given order. An entry
+     * with null values counts as missing, an empty value list does not.
+     */
+    public List<IPromptInfo> getPromptInfosWithoutValues(Collection<IPromptInfo> promptInfos)
+    {
+        List<IPromptInfo> withoutValues = new ArrayList<IPromptInfo>();
+        for (IPromptInfo promptInfo : promptInfos)
+        {
+            if (get(promptInfo.getUUID()) == null)
+            {
+                withoutValues.add(promptInfo);
+            }
+        }
+        return withoutValues;
+    }
+    
+    private void putAndTrack(UUID uuid, IPromptValue.IPromptValueList values, Set<UUID> replacedUUIDs)
+    {
+        // put returns null both for a new key and for an entry with null values, so the key is
+        // looked up first.
+        boolean hadEntry = containsKey(uuid);
+        IPromptValue.IPromptValueList previous = put(uuid, values);
+        boolean sameValues = (previous == null) ? values == null : previous.equals(values);
+        if (hadEntry && !sameValues)
+        {
+            replacedUUIDs.add(uuid);
+        }
     }
     
     /**
